The scanned-answer upload gives up on an answer after a single try. If the server call fails once, returns something unexpected, or throws, the answer stays stored and nobody is told. Progress messages count attempts, so the finishing message reads the same whether everything went up or nothing did. A brief network drop during a class upload leaves students unsure what actually reached the server.

Each answer should get a few spaced-out tries while uploading is still active and the network is up. The progress and finishing messages should say how many answers were accepted and how many failed.

Today `run()` builds a `params` map and a `content` map for each stored `ScanAnswer` and makes one `StudentXmlApi.submitParams` call. It trims the reply and deletes the answer only if the reply is `"true"` or the one server error text that is also treated as done. Any other reply leaves the answer stored with no retry. If `submitParams` throws a runtime exception, or returns null so that `trim()` fails, the exception escapes `run()`. The thread then dies part way through the loop, and message 9 is never sent. The progress message 8 carries `count` in arg1 and a fixed 0 in arg2. Message 9 is sent with both args 0. The handler has no way to tell a clean run from one where every submission failed.

The cause is that the whole submission is a single inline expression. "Was this answer accepted" is never kept as a value, so neither retries nor a failure tally have anything to work with. I want to pull the send-and-check part into its own method that returns a boolean. That method can try the same maps several times. The loop then only decides between deleting the answer and counting it as failed.

I keep building the maps in the loop and pass them to the helper, because they stay the same across tries. The helper creates a fresh `StudentXmlApi` per attempt, as the loop already creates one per answer, so nothing about how the API object is used changes. I also move the accepted-reply test into a small static method. The special server text stays exactly as written, along with its comment, so the meaning of "accepted" does not change.

Retries are capped by a `MAX_ATTEMPTS` constant of 3 and spaced by `RETRY_DELAY_MS` of 2000 ms. I considered retrying the whole list again after the loop. That would repeat the 7/8 progress sequence and confuse the handler, whose messages assume one pass with `count` rising up to the total sent in message 7. Per-answer retries keep that single pass, so the last message 8 still carries the same total as message 7.

A retry has to respect a cancel. `ScanStopListener` clears `activity.uploading`, and the loop checks it only before each answer. The helper therefore checks the flag before sleeping for another try. It also stops early when `NetworkUtil.isNetworkAvailable` reports no network, since retrying then only wastes time. If the sleep is interrupted, I print the trace as the file already does at its final sleep, and stop retrying that answer. When a cancel stops retries, the answer is counted as failed and its message 8 still goes out. If another answer remains, the next loop check then sends message 11 and returns, as it does now, and accepted answers stay deleted.

A `RuntimeException` from `submitParams` is now caught, printed and treated as a failed attempt. A null reply is also treated as a failed attempt rather than a crash. This is the part a caller would notice beyond the new arguments: one bad reply no longer kills the thread, and the run now reaches message 9 where it used to die silently.

For reporting, I keep `count` as the attempt-based progress in arg1 of message 8, so existing progress bars still reach the total. Message 8 gets the running number of failures in arg2, where it was always 0. Message 9 gets the accepted count in arg1 and the failed count in arg2, where both were 0. Handlers that ignore the args see no difference, and handlers that want to show "2 of 3 uploaded" can now do so. I update the comments about messages 7, 8 and 9 and the file header, which still says each answer is submitted once.

Take three answers where the first is accepted at once, the second fails once and then gets `"true"`, and the third gets an unexpected reply every time. Under the present code the handler sees 7 with 3, then 8 with (1,0), (2,0), (3,0), then 9 with (0,0). Only the first answer is deleted, and the second stays stored even though a retry would have worked. Under the new code the handler sees 7 with 3, then 8 with (1,0). After one 2000 ms pause and a second try it sees 8 with (2,0). After three tries and two pauses it sees 8 with (3,1), then 9 with (2,1). The first two answers are deleted and the third stays stored. With a single answer whose call throws, the present thread dies after message 7. The new one sends 8 with (1,1) after its tries and then 9 with (0,1).

The cost is time. A failing answer can now hold the loop for up to two pauses of 2000 ms each on top of the calls themselves. The cancel check inside the helper keeps that from blocking a stop request. Any behaviour that depends on a single fast failure is probably limited to the progress display, which still advances once per answer.

A test should fake `submitParams` replies per call and pin down several cases. An answer rejected twice and then accepted is deleted and counted as accepted. An answer rejected three times stays stored, and message 9 reports it in arg2. A thrown exception still ends in message 9. Clearing `uploading` during a retry pause still allows one more try for that answer and stops any after it; with another answer still left, it then produces message 11 without message 9.

@@ -3,7 +3,9 @@
  * activity's handler through numbered messages. It reads the pending list from the activity's
  * answer submitter and checks the network. For each answer it builds a form-parameter map and an
  * answers map, submits them with StudentXmlApi, and deletes the answer from the store when the
- * reply counts as accepted. The activity's uploading flag is set here and cleared by
+ * reply counts as accepted. A rejected, failed or thrown submission is tried again a few times
+ * while uploading stays on and the network is up; answers still not accepted stay stored and are
+ * counted as failed. The activity's uploading flag is set here and cleared by
  * ScanStopListener, and the loop checks it before each answer, so a cancel takes effect between
  * submissions.
  */
@@ -26,6 +28,11 @@
 
 	final CameraPreviewTestActivity activity;
 
+	// Each answer gets up to this many submissions before it is left in the store
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two submissions of the same answer
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	AnswerUploadThread(CameraPreviewTestActivity activity) {
 		this.activity = activity;
 	}
@@ -44,10 +51,13 @@
 			Message.obtain(activity.handler, 6).sendToTarget();
 			return;
 		}
-		// Message 7 carries the total in arg1, and each later message 8 carries the running count.
+		// Message 7 carries the total in arg1, and each later message 8 carries the running count
+		// in arg1 and the failures so far in arg2.
 		// For example, three answers produce 7 with 3, then 8 with 1, 2 and 3.
 		Message.obtain(activity.handler, 7, unsubmitList.size(), 0).sendToTarget();
 		int count = 0;
+		int accepted = 0;
+		int failed = 0;
 		ScanAnswer answer;
 		for (Iterator<ScanAnswer> iterator = unsubmitList.iterator(); iterator
 				.hasNext();) {
@@ -73,23 +83,59 @@
 			params.put("trtype", activity.trType);
 			Map<String, String> content = new HashMap<String, String>();
 			content.put("answers", answer.getAnswers());
-			StudentXmlApi api = new StudentXmlApi(activity.context);
-			String result = api.submitParams(params, content).trim();
-			// This server error message is also treated as a completed upload
-			if (result.equals("true") || result.equals("未将对象引用设置到对象的实例。"))
+			// Accepted answers leave the store; the others stay for a later upload
+			if (submitWithRetry(params, content)) {
 				activity.answerSubmitter.deleteScanAnswer(answer);
+				accepted++;
+			} else {
+				failed++;
+			}
 			// The count rises whether or not the answer was accepted, so progress counts attempts
-			// rather than successful uploads.
+			// rather than successful uploads. The failures so far travel in arg2.
 			count++;
-			Message.obtain(activity.handler, 8, count, 0).sendToTarget();
+			Message.obtain(activity.handler, 8, count, failed).sendToTarget();
 		}
 		try {
 			// Waits one second before the finishing message 9. An interrupt only prints the trace,
-			// and message 9 is still sent.
+			// and message 9 is still sent. Message 9 carries the accepted count in arg1 and the
+			// failed count in arg2.
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Message.obtain(activity.handler, 9).sendToTarget();
+		Message.obtain(activity.handler, 9, accepted, failed).sendToTarget();
+	}
+
+	// Submits one answer up to MAX_ATTEMPTS times and reports whether the server accepted it.
+	// Retries stop early when uploading is cancelled, the network is gone or the wait is
+	// interrupted.
+	private boolean submitWithRetry(Map<String, String> params,
+			Map<String, String> content) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			StudentXmlApi api = new StudentXmlApi(activity.context);
+			String result = null;
+			try {
+				result = api.submitParams(params, content);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (result != null && isAccepted(result.trim()))
+				return true;
+			if (attempt == MAX_ATTEMPTS || !activity.uploading
+					|| !NetworkUtil.isNetworkAvailable(activity.context))
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAccepted(String result) {
+		// This server error message is also treated as a completed upload
+		return result.equals("true") || result.equals("未将对象引用设置到对象的实例。");
 	}
 }
